Browsing back through the detail history is only checked through the big character in the header. No test shows that a back press also brings back the rest of the earlier entry: the Hán Việt reading, the writing row and the tab pages. A bug could restore the character but leave stale data from the later entry, and nothing would catch it. A test should cover this.

The back stack is exercised in linksBrowseAndBackReturnsThroughEach. It follows links from 人 to 山, to 人民 and to 民, then presses back several times. After every step but the second back press it compares only tv(R.id.detail_char) with the expected character. The other header views and the WebViews in detail_flipper are never read after a back press. So a back press that updates detail_char but leaves detail_vi, detail_write or the tab HTML from the later entry would still pass. The need is a case that browses to entries whose header and tabs clearly differ from 人, then goes back and checks all of them.

The other tests already supply two good targets. 國 hides the writing row: its header turns into "國[国]" and detail_write becomes GONE. 一 has no data in tab 1, so its page has no "<tr". 人 has the reading "nhân", the writing "丿㇏", a tab 1 page containing "Người (đọc theo âm Hán Việt)." and a tab 3 page with href="char=亻". If I open 人, follow char=國 and then char=一, two back presses should return to 人. At that point the test can check detail_char, detail_vi, that detail_write is VISIBLE again with "丿㇏", and the tab 1 and tab 3 pages. Today nothing asserts any of these after a back press.

I could add these assertions to the end of the existing browse test. That test already mixes browsing, the clipboard and the hanja dialog, though, and its stack runs through two-character words. A separate test keeps one failure pointing at one cause. It also goes through 國 on purpose, because visibility is the state most likely to be forgotten when the header is redrawn. To keep repeated presses easy to read, I want a small helper that presses back a given number of times. The new test calls back(2) instead of writing a.onBackPressed() twice. I leave the existing test's calls alone so its checks stay exactly as they are.

Edge cases: the tab() helper taps the tab button and returns the last data the WebView loaded. Reading tab 1 for 一 before going back and again for 人 afterwards also shows that a page reloaded on back replaces the empty one. It does not merely keep whatever was loaded first. If the activity restored only the header, tab(1) would still hold the 一 page without the reading text, and the assertion would fail. The writing row check needs both the visibility and the text. A row that is visible but keeps 國's content should not pass.

Values under the present state of the tests: after the two back presses only "人" in detail_char is asserted. With the new case, the test also expects "nhân" in detail_vi, VISIBLE and "丿㇏" for detail_write, the tab 1 page containing the Người sentence, and the tab 3 page containing href="char=亻". Before going back, it expects GONE for detail_write on 國 and no "<tr" in tab 1 for 一.

@@ -112,6 +112,11 @@
      */
     private void tapSpan(TextView t, int n) {
         ((Spanned) t.getText()).getSpans(0, t.length(), ClickSpan.class)[n].onClick(t);
+    }
+
+    /** Presses back the given number of times; each press undoes one browse step. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) a.onBackPressed();
     }
 
     @Test
@@ -175,6 +180,24 @@
     }
 
     @Test
+    public void backRestoresTheWholeHeaderAndTabsOfTheEarlierEntry() {
+        open("人");
+        link("char=國");
+        assertEquals(View.GONE, tv(R.id.detail_write).getVisibility());
+        link("char=一");
+        assertFalse(tab(1).contains("<tr"));
+        // Two steps back lead to 人 again; its reading, writing row and tab pages must come back
+        // with it, not only the character.
+        back(2);
+        assertEquals("人", tv(R.id.detail_char).getText().toString());
+        assertEquals("nhân", tv(R.id.detail_vi).getText().toString());
+        assertEquals(View.VISIBLE, tv(R.id.detail_write).getVisibility());
+        assertEquals("丿㇏", tv(R.id.detail_write).getText().toString());
+        assertTrue(tab(1).contains("Người (đọc theo âm Hán Việt)."));
+        assertTrue(tab(3).contains("href=\"char=亻\""));
+    }
+
+    @Test
     public void hanjaTabOnlyWithTheSdCardDatabaseAndPermission() throws Exception {
         open("人");
         // With no database file and no read permission, tab button 5 stays hidden.
